Every call to subRoleMsg posts the role to the role URL, whatever the data type is. A game that reports role data at many moments (server selection, role creation, level-ups, and so on) sends all of them, even when the 65 server only uses some. There is no way to limit this from the config today. Add an optional config key, roleDataTypes, that lists the data types to report, separated by commas. Role data of any other type is logged and not sent. If the key is missing or blank, every type is reported as it is now.

Today the public initSDK(Activity, SDKParams) copies five shared settings from the config: loginUrl, ctype, gid, cver and roleUrl. It then hands over to the subclass. subRoleMsg has no condition at all. It builds the map from the UserExtraData, including datatype as data.getDataType() + "", and always starts a ReqTask to roleUrl. The only way a channel could skip a data type is for each subclass to check the type itself before calling subRoleMsg. That would repeat the same rule in every adapter, and the rule could only be changed in code, not in the config.

The decision of which role events reach the 65 server belongs to that server's setup, like roleUrl. So it belongs in the shared part of the config that the base class already reads. I want one more key beside roleUrl that holds the data types, separated by commas. The base class should honour it, so every adapter that calls subRoleMsg picks up the filter without any change.

I considered putting the check in each subclass's submitExtraData, or adding an abstract method that subclasses must implement. Both mean editing every adapter, and the abstract method would break subclasses that do not define it. Checking inside subRoleMsg keeps the existing signature and the existing call sites. Subclasses keep calling subRoleMsg(data) exactly as they do now.

The setting is read in initSDK(Activity, SDKParams), right after roleUrl, through the same params.getString call that is used for the other keys. The parsed result goes into a private Set<String> field. A small static helper does the parsing. It splits on commas, trims each part and drops empty parts. It returns null when the value is null or when nothing remains after trimming. A null set means "report everything", so a config without the key keeps today's behaviour exactly. An adapter whose initSDK was never called also sees a null field and behaves as today. I compare strings rather than numbers so that I do not have to assume the exact type of getDataType. The map already turns it into a string with + "", and I use the same conversion for the lookup. That means "3" in the config matches a data type that prints as "3". A padded form like "03" would not match, which I am willing to accept and to document in the helper's comment.

The check sits at the very top of subRoleMsg, before the map is built. A skipped type then costs nothing beyond one Log.d call. The log line names the data type so that a developer can see why no request went out. Posted requests are unchanged. They have the same keys, the same encoding and the same URL, so the request the server receives stays the same.

I make the check itself a protected method, isRoleDataTypeReported(UserExtraData). A subclass that does extra work of its own around reporting a role can then ask the same question without parsing the setting again. It is not abstract, so no existing subclass has to change.

For example, take a config with roleDataTypes set to "3, 4". The helper produces the set {"3", "4"}. Suppose an adapter calls subRoleMsg with data of type 2. Today a ReqTask starts and the role is posted with datatype=2. With the filter, "2" is not in the set, so only the log line is written and the method returns. With data of type 3, both today and afterwards the map is built and posted to roleUrl with datatype=3.

In a second example the config has no roleDataTypes key, or has it set to "  ,  ". getString probably returns null for a missing key, as it does for the other optional keys. For the blank value, every part trims to empty, so the set is empty and the helper returns null. Either way, isRoleDataTypeReported returns true for every data type, and subRoleMsg behaves exactly as it does now.

Several comments have to follow the change. The class comment lists the settings that initSDK copies and says that subRoleMsg posts the role. It should now mention roleDataTypes and the filter. The Javadoc on subRoleMsg should say that data types outside the configured list are logged and not sent. The comment that says parseSDKParams runs after the shared fields are set stays true, because the new field is set before that call as well. Besides the new field and methods, the change needs imports for HashSet and Set.

subRoleMsg still declares throws Exception and still returns before any reply arrives. The new early return does not change what callers have to handle. Callers already cannot observe the outcome of a post beyond the log, and a skipped post is visible the same way.

A test should check that the helper returns null for null, for an empty string and for a string with only commas and spaces. It should check that "3, 4,,5" gives exactly {"3", "4", "5"}. With the field set, isRoleDataTypeReported should be true for a listed type and false for an unlisted one. With no setting, it should be true for every type. Finally, a test should confirm that subRoleMsg starts no request for an unlisted type and still starts one for a listed type.

@@ -1,9 +1,11 @@
 /*
  * Base class for a channel adapter, combining the shared 65-server setup with the channel-specific
  * abstract calls. The public initSDK(Activity, SDKParams) is a template. It copies loginUrl,
- * ctype, gid, cver and roleUrl from the config, calls parseSDKParams so the subclass can read its
- * own keys, and then calls the protected initSDK(Activity) to start the channel. Subclasses that
- * report role data call subRoleMsg, which posts the role to roleUrl through ReqTask.
+ * ctype, gid, cver and roleUrl from the config, reads the optional roleDataTypes list, calls
+ * parseSDKParams so the subclass can read its own keys, and then calls the protected
+ * initSDK(Activity) to start the channel. Subclasses that report role data call subRoleMsg, which
+ * posts the role to roleUrl through ReqTask. If roleDataTypes is set, only the data types it lists
+ * are posted; other types are logged and skipped.
  */
 package com._65.sdk;
 
@@ -15,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every channel adapter does. initSDK(Activity, SDKParams) fills the 65 server's settings
@@ -33,12 +37,19 @@
     protected String gid;
     private String roleUrl;
 
+    /**
+     * Data types that subRoleMsg posts, as strings such as "3". Null means every type is posted,
+     * which is the case when the config has no roleDataTypes or it lists nothing.
+     */
+    private Set<String> roleDataTypes;
+
     public void initSDK(Activity activity, SDKParams params) {
         loginUrl = params.getString("loginUrl");
         ctype = params.getString("ctype");
         gid = params.getString("gid");
         cver = params.getString("cver");
         roleUrl = params.getString("roleUrl");
+        roleDataTypes = parseRoleDataTypes(params.getString("roleDataTypes"));
         // parseSDKParams runs after the shared fields are set, so a subclass can use them.
         // initSDK(activity) runs last, so the channel starts with every setting in place.
         parseSDKParams(params);
@@ -71,8 +82,14 @@
 
     /**
      * Posts the role data with the 65 uid to the role URL of the config; the reply is only logged.
+     * Data whose type is not in the roleDataTypes of the config is logged and not posted.
      */
     protected void subRoleMsg(UserExtraData data) throws Exception {
+        if (!isRoleDataTypeReported(data)) {
+            Log.d("_65SDKAdapter2", "role data type " + data.getDataType()
+                    + " not in roleDataTypes, not posted");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("gid", gid);
         map.put("ctype", ctype);
@@ -97,4 +114,34 @@
             }
         }, map, roleUrl).execute();
     }
+
+    /**
+     * Whether subRoleMsg posts this data. True for every data type unless the config lists the
+     * types to report in roleDataTypes.
+     */
+    protected boolean isRoleDataTypeReported(UserExtraData data) {
+        if (roleDataTypes == null) {
+            return true;
+        }
+        return roleDataTypes.contains(data.getDataType() + "");
+    }
+
+    /**
+     * Reads the roleDataTypes setting: data types separated by commas, such as "3,4". Entries are
+     * trimmed and compared as written, so "03" does not match 3. Returns null when the setting is
+     * missing or lists nothing, which means every data type is posted.
+     */
+    private static Set<String> parseRoleDataTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
 }
